People whose first or last name consists only of spaces are displayed badly. A blank last name leaves a stray space at the end of the full name, and a blank first name makes the short display name come out empty even when a last name is known. Treat a blank name exactly like a missing one in both, so that labels, titles and name comparisons are clean.

Both methods decide whether a name is present by calling TextUtils.isEmpty on the raw value, and trim only afterwards. A string of spaces is not empty, so it passes the check and then shrinks to nothing once trimmed. The check and the value actually used disagree, and that is the cause of both symptoms. Name fields typed by people or imported from a registration list can probably contain such values, so this class should cope with them.

In getName, "Ana" with a last name of " " passes both checks: the builder holds "Ana", gets a separator because its length is above zero, and then gets an empty string, so the result is "Ana " with a trailing space. With the new lines both parts are trimmed first, the last one is found empty, and the result is "Ana". The mirrored case, " " with "Reyes", already gives "Reyes", because the builder is still empty when the separator is considered, and it stays that way. In getFirstNameForDisplay the same pair fares worse: " " is not empty, so the method returns its trimmed form, an empty string, and never reaches the last name. Afterwards it returns "Reyes".

I could trim the joined string at the end of getName, but that would repair only the one symptom and leave the fallback in getFirstNameForDisplay broken. Swapping the emptiness checks for a trimmed-length check would work too, yet each name would then be trimmed once for the test and again for the value. I prefer a small private helper that turns null into an empty string and trims everything else. Both methods then test the very value they return, and the builder in getName is no longer needed: if either part is empty, concatenating the two gives whichever one exists.

The result never becomes null. Two missing or blank names still give an empty string from both methods, which matters for the overload that swaps an empty name for the anonymous label. Spaces inside a name, as in "Ana Maria", are untouched. The helper relies on trim, as the present code does, so a non-breaking space still counts as a visible character; widening that would alter names that are accepted today, and I leave it alone. Callers use the short name for chat avatars and in the connect prompt on a public profile, so those gain a real name where they had nothing. Ordering by full name probably shifts in one small way: "Ana" and "Ana " become equal instead of differing by a space.

Tests should pin down a blank last name, a blank first name and two blank names for both methods, next to the same cases with null. An ordinary padded pair such as " Ana " and " Reyes " should still give "Ana Reyes" and "Ana". Signatures stay as they are, so no caller has to change.

@@ -19,20 +19,22 @@
 public class UserUtil {
 
     /**
-     * First and last name with a space between; either may be missing.
+     * First and last name with a space between; either may be missing or blank.
      */
     public static String getName(String firstName, String lastName) {
-        StringBuilder name = new StringBuilder();
-        if (!TextUtils.isEmpty(firstName)) {
-            name.append(firstName.trim());
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
         }
-        if (!TextUtils.isEmpty(lastName)) {
-            if (name.length() > 0) {
-                name.append(' ');
-            }
-            name.append(lastName.trim());
-        }
-        return name.toString();
+        return first + " " + last;
+    }
+
+    /**
+     * The name without surrounding spaces; empty when it is missing or blank.
+     */
+    private static String trimToEmpty(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.trim();
     }
 
     /**
@@ -44,10 +46,11 @@
     }
 
     /**
-     * The first name, or the last name for someone without one.
+     * The first name, or the last name for someone whose first name is missing or blank.
      */
     public static String getFirstNameForDisplay(String firstName, String lastName) {
-        return TextUtils.isEmpty(firstName) ? getName(null, lastName) : firstName.trim();
+        String first = trimToEmpty(firstName);
+        return first.isEmpty() ? trimToEmpty(lastName) : first;
     }
 
     public static String getFirstNameForDisplay(User user) {
